The activity remembers only one pending timeout. If the web view timeout and the JS bridge timeout both fire while the page is in the background, the later one overwrites the earlier one, and only one of them is replayed on resume. Stopping a timeout also removes only its queued callback. A replay already stored for it survives, so the next resume can still report a failure for a stage that has since been cancelled. Subclasses also have to post and remove the raw runnables on the handler themselves.

The activity should own the timeout lifecycle. It should arm a timeout, re-arm it without creating a duplicate, and cancel it completely. It should remember each timeout separately while paused and replay each one once on resume. A finishing activity should replay none.

Today the timeout bookkeeping is one int, `pendingTimeoutCode`. Its field comment says 0 means nothing is pending. `WebViewTimeoutTask` stores -3 and `JsBridgeTimeoutTask` stores -4 when they run while the page's load state is nonzero. Both tasks go through the static `setPendingTimeoutCode(activity, code)`, which assigns the field and returns the code. `onResume` then picks the runnable that matches the stored code, runs it, and resets the field to 0.

The single slot is the first weakness. The two timeouts are independent runnables on the same `handler`, so nothing stops both from running while the activity is paused. Say the web view task runs first and stores -3, and later the JS bridge task runs and stores -4. Under the present lines `pendingTimeoutCode` ends as -4. `onResume` reruns only `jsBridgeTimeoutTask` and then writes 0, so the web view timeout is never reported. Under the new lines each timeout gets its own private flag next to the int. `onResume` sees both flags and reruns `webViewTimeoutTask` and then `jsBridgeTimeoutTask`.

The second weakness is cancellation. The only way to stop a timeout is `handler.removeCallbacks`, which `finish` and `onDestroy` each call twice in a row. Removing the callback does nothing to a code that was already stored. Take a subclass that removes the web view callback once its page is up, after the task had already stored -3 in the background. Today that -3 is still there, and the next `onResume` reruns the task anyway. The same happens after `finish`. Its own comment says the cancellation exists so that no timeout calls `onLoadError` on a finishing activity. When ready, though, `finish` only posts a `FinishTask` 100 ms later, and the stored code survives into any resume that happens in that window.

I want one place that knows what "cancel" means. The activity gains a cancel operation for each timeout. It removes the queued callback, clears that timeout's pending flag, and repairs `pendingTimeoutCode` if the code was pointing at the timeout just cancelled. A combined cancel covers both timeouts. `finish` and `onDestroy` call that combined cancel instead of their two `removeCallbacks` lines. That removes the duplication and also fixes the leftover replay. The `finish` comment is widened to say the cancellation now covers the later-resume path as well.

Arming belongs next to cancelling, so each timeout also gets a schedule method that takes a delay. It cancels first and then calls `handler.postDelayed`. Re-arming therefore replaces a callback that is still queued instead of stacking a second one. It also forgets a replay left over from the previous run, which is what a fresh timeout window should mean. I considered leaving arming to subclasses, as today, and only fixing the pending state. But then a subclass that posts the runnable twice still gets two reports, and nothing ties its arming to the cancel semantics above. Subclasses that keep posting the public runnables directly still work, because nothing about `webViewTimeoutTask` or `jsBridgeTimeoutTask` changes.

For the pending state I keep `pendingTimeoutCode` public and meaningful rather than replacing it. Other code may read it, and the two tasks reach it only through `setPendingTimeoutCode`. That static method keeps its signature and return value. It additionally sets the matching flag for -3 or -4, and clears both flags for 0, so writing 0 keeps its old "nothing pending" meaning. The int keeps showing the most recently stored code, because the method still assigns it last. When a cancel clears the timeout the int names, a small private helper moves the int to the timeout that is still pending, preferring -4 over -3, or to 0. The field comment is rewritten to say this, and to say that the int alone cannot show both timeouts pending at once.

I also give the two codes names, as public constants with the values -3 and -4. The tasks can keep passing literals, since the values are identical and every existing call compiles and behaves the same. The file itself compares against the constants, so the meaning of the numbers is stated once.

`onResume` first folds the int into the flags. If something wrote -3 or -4 straight into the public field without going through the static method, that code still counts as pending, as it does today. If neither flag is set, it returns early, which matches today's no-op when the code is 0.

Otherwise, if the activity is not already finishing, it reruns the web view task and then the JS bridge task. The JS bridge task runs only while its flag is still set and the activity is still not finishing. That second check matters. The first replay may call `onLoadError`, which probably ends in `finish`. Because of the deferred path, `isFinishing()` may still be false at that point. But `finish` now cancels both timeouts and clears the JS bridge flag, so the second replay is skipped, and a finishing activity gets at most one error. `isFinishing()` is available because this class is an Activity; it already overrides `finish` and `onResume` and calls through to `super`.

The "at most once per resume" rule stays exactly as the old comment describes. A rerun task that finds the load state still nonzero calls `setPendingTimeoutCode` again and marks itself pending. A private reset at the end of `onResume` then clears both flags and the int, as the old `pendingTimeoutCode = 0` did. I did not move the reset before the replays. That would carry a re-stored code into the following resume, which is a behaviour change nobody asked for.

On edge cases: calling cancel on a timeout that was never armed or stored is harmless. `removeCallbacks` on an absent runnable does nothing, and the helper leaves a 0 or unrelated code alone. The class also gains a query that reports whether any timeout is pending, counting both flags and a nonzero int. This lets subclasses check before acting without reading the int, which can no longer tell the whole story. The header comment is updated because it currently says a single pending code is stored and that `finish` and `onDestroy` cancel the callbacks queued on `handler`. Both statements become incomplete.

A test should pin down several cases. First, storing -3 and then -4 and then resuming reruns both tasks in that order and leaves `pendingTimeoutCode` at 0. Second, storing -3 and then cancelling the web view timeout leaves the int at 0, and a resume runs nothing. Third, storing -4, then -3, then cancelling the web view timeout leaves the int at -4. Fourth, scheduling the same timeout twice results in one run. Fifth, `setPendingTimeoutCode(activity, 0)` still returns 0 and clears everything. Sixth, a replay whose `onLoadError` calls `finish` prevents the JS bridge replay.

What callers notice is limited and intended. `setPendingTimeoutCode` returns what it returned before, `FinishTask` still reaches `finishBase` unchanged, and the tasks' error reports keep their codes and texts. The only observable differences are these: both pending timeouts are replayed on resume; a replay is not run after a cancel or `finish`, or when the activity is finishing; and the new arm, cancel and query operations exist for subclasses.

@@ -2,9 +2,11 @@
  * Activity base for a video ad paired with a WindVaneWebView. checkViews builds the web, video and
  * container views from subclass factories, and the state getters read a CampaignJsBridge found in
  * WebViewRegistry by campaign. Two timeout runnables either report a load error or, while the
- * page's load state is nonzero, store a pending code that onResume replays. Once the activity is
- * ready, finish defers the real finish by 100 ms. Both finish and onDestroy cancel the timeout
- * callbacks queued on handler.
+ * page's load state is nonzero, mark themselves pending so that onResume replays them. Each
+ * timeout is remembered separately, so both can be pending and both are replayed. The activity
+ * arms, re-arms and cancels each timeout, and cancelling one also forgets its pending replay.
+ * Once the activity is ready, finish defers the real finish by 100 ms. Both finish and onDestroy
+ * cancel every timeout, queued or pending.
  */
 package c.m.a.o.a.activity;
 
@@ -32,10 +34,21 @@
     public Runnable webViewTimeoutTask;
     public Runnable jsBridgeTimeoutTask;
     /**
-     * 0 means nothing is pending; WebViewTimeoutTask stores -3 and JsBridgeTimeoutTask stores -4
-     * when they run while the page's load state is nonzero.
+     * Code stored by WebViewTimeoutTask when it runs while the page's load state is nonzero.
+     */
+    public static final int WEB_VIEW_TIMEOUT_PENDING = -3;
+    /**
+     * Code stored by JsBridgeTimeoutTask when it runs while the page's load state is nonzero.
+     */
+    public static final int JS_BRIDGE_TIMEOUT_PENDING = -4;
+    /**
+     * 0 means nothing is pending; otherwise the code of a timeout that is still pending, normally
+     * the one stored last. Both timeouts can be pending at once, which this single value cannot
+     * show, so the replay in onResume goes by the per-timeout flags below.
      */
     public int pendingTimeoutCode;
+    private boolean webViewTimeoutPending;
+    private boolean jsBridgeTimeoutPending;
     public WindVaneWebView webView;
     public MintegralVideoView videoView;
     public MintegralContainerView containerView;
@@ -47,6 +60,14 @@
     }
 
     public static int setPendingTimeoutCode(VideoWebActivity activity, int code) {
+        if (code == WEB_VIEW_TIMEOUT_PENDING) {
+            activity.webViewTimeoutPending = true;
+        } else if (code == JS_BRIDGE_TIMEOUT_PENDING) {
+            activity.jsBridgeTimeoutPending = true;
+        } else if (code == 0) {
+            activity.webViewTimeoutPending = false;
+            activity.jsBridgeTimeoutPending = false;
+        }
         activity.pendingTimeoutCode = code;
         return code;
     }
@@ -57,6 +78,54 @@
      */
     public static void finishBase(VideoWebActivity activity) {
         activity.superFinish();
+    }
+
+    /**
+     * Arms the web view timeout to run after delayMillis. Re-arming replaces a callback that is
+     * still queued instead of adding a second one, and forgets a pending replay of the old run.
+     */
+    public void scheduleWebViewTimeout(long delayMillis) {
+        cancelWebViewTimeout();
+        handler.postDelayed(webViewTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Arms the JS bridge timeout; re-arming behaves as for scheduleWebViewTimeout.
+     */
+    public void scheduleJsBridgeTimeout(long delayMillis) {
+        cancelJsBridgeTimeout();
+        handler.postDelayed(jsBridgeTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Stops the web view timeout completely: a queued callback is removed and a replay stored
+     * while the page was in the background is forgotten, so onResume does not rerun it.
+     */
+    public void cancelWebViewTimeout() {
+        handler.removeCallbacks(webViewTimeoutTask);
+        webViewTimeoutPending = false;
+        refreshPendingTimeoutCode();
+    }
+
+    /**
+     * Stops the JS bridge timeout completely, as cancelWebViewTimeout does for the web view.
+     */
+    public void cancelJsBridgeTimeout() {
+        handler.removeCallbacks(jsBridgeTimeoutTask);
+        jsBridgeTimeoutPending = false;
+        refreshPendingTimeoutCode();
+    }
+
+    public void cancelTimeouts() {
+        cancelWebViewTimeout();
+        cancelJsBridgeTimeout();
+    }
+
+    /**
+     * True while at least one timeout waits to be replayed on the next resume.
+     */
+    public boolean hasPendingTimeout() {
+        return webViewTimeoutPending || jsBridgeTimeoutPending || pendingTimeoutCode != 0;
     }
 
     public abstract void onPrepared();
@@ -142,9 +211,8 @@
     @Override
     public void finish() {
         // Cancelling the timeouts first stops one from calling onLoadError on an activity that is
-        // already finishing.
-        handler.removeCallbacks(webViewTimeoutTask);
-        handler.removeCallbacks(jsBridgeTimeoutTask);
+        // already finishing, either from the handler or as a replay on a later resume.
+        cancelTimeouts();
         if (isReady()) {
             if (webView != null) {
                 webView.b();
@@ -161,8 +229,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(webViewTimeoutTask);
-        handler.removeCallbacks(jsBridgeTimeoutTask);
+        cancelTimeouts();
         if (webView != null) {
             // Clearing the parent removes every child of that group, not only the web view.
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
@@ -181,19 +248,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Runnable task = null;
-        if (pendingTimeoutCode == -3) {
-            task = webViewTimeoutTask;
-        } else if (pendingTimeoutCode == -4) {
-            task = jsBridgeTimeoutTask;
-        }
-        if (task != null) {
-            // The task is rerun rather than reported directly, so it rechecks the load state. If
-            // that state is still nonzero, the task stores its code again, but the reset below
-            // clears it, so each pending timeout replays at most once per resume.
-            task.run();
-            pendingTimeoutCode = 0;
-        }
+        // A code written straight into pendingTimeoutCode still counts as pending.
+        if (pendingTimeoutCode == WEB_VIEW_TIMEOUT_PENDING) {
+            webViewTimeoutPending = true;
+        } else if (pendingTimeoutCode == JS_BRIDGE_TIMEOUT_PENDING) {
+            jsBridgeTimeoutPending = true;
+        }
+        if (!webViewTimeoutPending && !jsBridgeTimeoutPending) {
+            return;
+        }
+        if (!isFinishing()) {
+            // Each task is rerun rather than reported directly, so it rechecks the load state.
+            // Both pending timeouts are replayed, the web view one first. The JS bridge one is
+            // skipped when the first replay cancels it, for example through finish().
+            if (webViewTimeoutPending) {
+                webViewTimeoutTask.run();
+            }
+            if (jsBridgeTimeoutPending && !isFinishing()) {
+                jsBridgeTimeoutTask.run();
+            }
+        }
+        // A task that finds the load state still nonzero marks itself pending again, but the
+        // reset below clears it, so each pending timeout replays at most once per resume.
+        clearPendingTimeouts();
     }
 
     @Override
@@ -217,4 +294,27 @@
     public abstract Campaign getCampaign();
 
     public abstract boolean checkVideoViews();
+
+    /**
+     * Keeps pendingTimeoutCode pointing at a timeout that is still pending after one was
+     * cancelled, or at 0 when none is.
+     */
+    private void refreshPendingTimeoutCode() {
+        if ((pendingTimeoutCode == WEB_VIEW_TIMEOUT_PENDING && !webViewTimeoutPending)
+                || (pendingTimeoutCode == JS_BRIDGE_TIMEOUT_PENDING && !jsBridgeTimeoutPending)) {
+            if (jsBridgeTimeoutPending) {
+                pendingTimeoutCode = JS_BRIDGE_TIMEOUT_PENDING;
+            } else if (webViewTimeoutPending) {
+                pendingTimeoutCode = WEB_VIEW_TIMEOUT_PENDING;
+            } else {
+                pendingTimeoutCode = 0;
+            }
+        }
+    }
+
+    private void clearPendingTimeouts() {
+        webViewTimeoutPending = false;
+        jsBridgeTimeoutPending = false;
+        pendingTimeoutCode = 0;
+    }
 }
